The user mapper leaves no trace when it runs. When a user screen shows the wrong person or an empty profile, nothing tells us whether the mapper produced that object, which direction it ran in, or which user it carried. We want a low-level diagnostic record of each mapping. It should name the direction and the identifying field only, so profile data stays out of logs. Results must not change.

Each of the three `transform` overloads builds a fresh target object, copies fields across one by one and returns it. None of them records anything. The basic overload copies `account`, `username`, `age` and `portrait`. The info overloads copy eleven fields in each direction. The main user presenter passes the mapper's output straight to the view, and `UserInfoActivity` stores it in its `userInfo` field. So if a screen shows a blank or mismatched user, the mapper's step cannot be confirmed or ruled out without a debugger.

I plan a `java.util.logging` logger, since it is in the standard library and the file uses no logging library yet. A single private static helper writes one FINE-level line per mapping. The line gives the direction, the name of the identifying field and its value. The identifier is `account` for the basic user and `userCode` for user info. Each overload calls the helper just before its return, after all fields are copied.

I don't want to dump every field. The info types hold nicknames, head images, signatures, regions and tags, and none of that belongs in a log. The identifier is enough to connect a screen to a mapping.

I also don't want a null check that warns on a missing identifier. I don't know whether `account` or `userCode` are strings or ints. The header comment mentions both kinds without saying which field is which, and comparing a primitive with null would not compile. Passing the value as `Object` and concatenating it works for either type, and a null simply prints as "null".

The helper checks `isLoggable(Level.FINE)` before building the message, so with default logging the only extra cost is that check. The mapper still keeps no per-instance state; the logger is a static constant. The javadoc saying a null argument throws NullPointerException on the first read stays true, because the logging call comes after every read. Return values and exceptions are untouched, so every current caller gets the same objects it gets today. The header note about keeping the two info overloads in step still applies. A new field copied in one direction needs no logging change, since only the identifier is logged.

For example, a `UserInfoDomain` whose `userCode` is "u1" today just yields a `UserInfoModel` with the same eleven fields. With FINE enabled, the same call also logs "UserInfoDomain -> UserInfoModel: mapped userCode=u1". A `UserDomain` with a null `account` logs "UserDomain -> UserModel: mapped account=null" and returns the same model as before. A test should attach a handler at FINE to the class's logger. It should check that each overload emits exactly one record with the expected direction and identifier, and that the returned objects still carry every field unchanged. With the level left at INFO, it should check that nothing is emitted.

@@ -11,12 +11,28 @@
 import com.cmcc.terminal.presentation.bundle.user.model.UserInfoModel;
 import com.cmcc.terminal.presentation.bundle.user.model.UserModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UserMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(UserMapper.class.getName());
+
     @Inject
     public UserMapper() {
+    }
+
+    /**
+     * Records at FINE level which user a transform produced, so a screen showing the wrong or an
+     * empty user can be traced to the mapping step. Only the identifying field is logged, never
+     * the profile fields, and no message is built unless FINE is enabled.
+     */
+    private static void logMapped(String direction, String keyName, Object keyValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(direction + ": mapped " + keyName + "=" + keyValue);
+        }
     }
 
     /**
@@ -30,6 +46,7 @@
         userModel.username = userDomain.username;
         userModel.age = userDomain.age;
         userModel.portrait = userDomain.portrait;
+        logMapped("UserDomain -> UserModel", "account", userModel.account);
         return userModel;
     }
 
@@ -50,6 +67,7 @@
         userInfoModel.signature = userInfoDomain.signature;
         userInfoModel.tags = userInfoDomain.tags;
         userInfoModel.receiveCity = userInfoDomain.receiveCity;
+        logMapped("UserInfoDomain -> UserInfoModel", "userCode", userInfoModel.userCode);
         return userInfoModel;
     }
 
@@ -70,6 +88,7 @@
         userInfoDomain.signature = userInfoModel.signature;
         userInfoDomain.tags = userInfoModel.tags;
         userInfoDomain.receiveCity = userInfoModel.receiveCity;
+        logMapped("UserInfoModel -> UserInfoDomain", "userCode", userInfoDomain.userCode);
         return userInfoDomain;
     }
 }
